The joystick always sorts the drag into eight sectors, so a slightly slanted push reports a diagonal such as "D,S" together with an OR of two TURN_ constants. Menus, grid movement and single-key games need plain up, down, left or right only. Add an opt-in four-direction mode that reports only the four main directions. The default eight-way behaviour must stay as it is.

Today getDirection turns tempRad into degrees and walks a fixed chain of eight 45-degree ranges centred on 0, 45, 90 and so on. Every angle strictly inside 22.5 to 67.5 becomes TURN_RIGHT | TURN_BOTTOM with the letters "D,S". The three other diagonals work the same way. No setting changes this, so a caller that only wants four keys has to unpick the OR'd values and the comma-separated letters, and decide where a diagonal belongs. Doing that outside the view is also wrong for another reason. A drag from 30 to 60 degrees crosses no eight-way boundary, so no UP/DOWN pair is sent for it. But a four-way caller would want a change of key at 45 degrees, and the view already has the logic that sends UP for the old letters and DOWN for the new ones when directionLetter changes.

So I add a private boolean next to isShowLetter, default false, with a public setter placed beside setShowLetter. In getDirection, a four-way branch comes first when the flag is set. It splits the circle into 90-degree sectors: right above -45 and below 45, bottom above 45 and below 135, left above 135 or below -135, top above -135 and below -45. It sets only the single TURN_ constants and the single letters "D", "S", "A" and "W". The existing eight-way chain becomes the else branch, untouched. I prefer this to mapping the eight-way result down afterwards, because collapsing a diagonal to one axis would be arbitrary. Real 90-degree sectors centred on the axes treat the four directions evenly. Reusing the same directionLetter and direction fields means the dead-zone test, the sector-change UP/DOWN pair and the release handling all work for the new mode with nothing else touched.

Edge cases follow the existing style. An angle exactly on ±45 or ±135, or NaN from a touch on the centre, matches no four-way branch and keeps the previous sector, the same way 22.5 does today. I update the comment above the chain to say this. If the mode is switched while a diagonal is held, the next move computes a single letter that differs from lastDirectionLetter. The existing code then sends UP for the diagonal and DOWN for the new one, so no key is left stuck. The setter does not redraw, because nothing drawn depends on the mode.

For an example, take a 250 px view with its centre at (125,125), rouletteR 100 and motionTrailR 91.7. A move to (200,170) is about 87.5 from the centre, so the thumb goes there, and its x offset of 75 clears the dead zone of 40. The angle is about 31 degrees. In eight-way mode that gives DOWN with TURN_RIGHT | TURN_BOTTOM and "D,S". In four-way mode it gives DOWN with TURN_RIGHT and "D". A move straight down to (125,215) gives TURN_BOTTOM and "S" in both modes.

A test should pin down that the default still reports diagonals. It should also check that with the mode on, the 31-degree drag reports "D", and that dragging on past 45 degrees reports UP "D" and then DOWN "S".

@@ -72,6 +72,11 @@
 
 
     private boolean isShowLetter;
+    /**
+     * When true, getDirection reports only TURN_LEFT, TURN_RIGHT, TURN_TOP or TURN_BOTTOM, using
+     * 90-degree sectors instead of the eight 45-degree ones.
+     */
+    private boolean isFourDirection;
     private Paint paintRoulette;
     private Paint paintRouletteBg;
     private Paint paintThumb;
@@ -176,6 +181,14 @@
     public void setShowLetter(boolean showLetter) {
         isShowLetter = showLetter;
         invalidate();
+    }
+
+    /**
+     * Switches between eight sectors (default) and four 90-degree sectors without diagonals. A
+     * sector held across the switch is released on the next move. Nothing drawn depends on it.
+     */
+    public void setFourDirection(boolean fourDirection) {
+        isFourDirection = fourDirection;
     }
 
 
@@ -365,11 +378,25 @@
         ///判断小球移动的距离
         if (Math.abs(thumbX - mCenterPoint.x) > (rouletteR / 2.5f) || Math.abs(thumbY - mCenterPoint.y) > (rouletteR / 2.5f)) {
             // Degrees run from -180 to 180 with negative above the centre, so the sectors go
-            // clockwise from right. An angle exactly on a boundary such as 22.5, or NaN, matches
-            // no branch and keeps the previous sector.
+            // clockwise from right. An angle exactly on a boundary such as 22.5 (or 45 in
+            // four-direction mode), or NaN, matches no branch and keeps the previous sector.
             double value = Math.toDegrees(tempRad);
+            if (isFourDirection) {
+                if (value > -45 && value < 45) {//右
+                    direction = TURN_RIGHT;
+                    directionLetter = "D";
+                } else if (value > 45 && value < 135) {//下
+                    direction = TURN_BOTTOM;
+                    directionLetter = "S";
+                } else if (value > 135 || value < -135) {//左
+                    direction = TURN_LEFT;
+                    directionLetter = "A";
+                } else if (value > -135 && value < -45) {//上
+                    direction = TURN_TOP;
+                    directionLetter = "W";
+                }
             /// 按照之间弧度划定方向，可以把圆分割成八份，每份为45度
-            if (value > -22.5 && value < 22.5) {//右
+            } else if (value > -22.5 && value < 22.5) {//右
                 direction = TURN_RIGHT;
                 directionLetter = "D";
             } else if (value > 22.5 && value < 67.5) {//右下
